Opening login from sign-up passes the sign-up arguments through a throwaway Intent that is never launched, so the hand-over is harder to follow than it should be. Make it direct and readable, with login still receiving the same extras and click tracking unchanged.

For kind 0, the handler casts `target` to `SignUpView` and creates an empty `Intent` called `subPage`, whose only job is to hold the extras from `holder.bundle`. After the tracking call, a second `Intent` aimed at `LoginActivity_` is built inside `startActivity`, and `subPage` is poured into it. The name `subPage` suggests a destination, but that `Intent` has no component and is never started. The code needs a comment just to explain the detour.

`Intent.putExtras` accepts a `Bundle` as well as another `Intent`, so the login `Intent` can take `holder.bundle` itself. I could do that inside the existing `startActivity` call, but that would move the read of `holder.bundle` to after `logClick("login")`. Today the bundle is copied before the tracker is looked up, so a bad bundle fails before any click is logged. Building a named `loginIntent` at the top of the branch keeps that order and reduces the launch to one short call.

Take a bundle with one entry, `"from"` set to `"banner"`. Under the present lines the entry is copied into `subPage` and then into the login `Intent`; under the new lines it is copied once, into `loginIntent`. In both cases `LoginActivity_` receives `"from"` as `"banner"`. An empty bundle gives login an empty set of extras either way. When `biTrackerV3` is null, the click log is still skipped and login still opens, because the safe call stays between preparing the `Intent` and launching it.

The comment about the extras-only `Intent` becomes false, so it has to describe the direct copy instead. `SignUpView` constructs this handler with itself and kind 0, and nothing changes for it. A test should click with a populated bundle and check that the started `Intent` targets `LoginActivity_` and carries the same keys and values, and that the login click is logged before the activity starts.

@@ -29,20 +29,17 @@
              * **/
             0 -> {
                 val holder: SignUpView = target as SignUpView
-                // The sign-up view's bundle goes into an extras-only Intent, which putExtras then
-                // copies into the login Intent, so login opens with the same arguments.
-                val subPage = Intent()
-                subPage.putExtras(holder.bundle)
+                // The sign-up view's bundle is copied straight into the login Intent, so login
+                // opens with the same arguments.
+                val loginIntent = Intent(holder.activity, LoginActivity_::class.java).apply {
+                    putExtras(holder.bundle)
+                }
                 val biTrackerV3 = TrackingHelper.getTrackContext2(
                     holder.activity
                 )
                 // Skipped when no tracker is found for the activity.
                 biTrackerV3?.logClick("login")
-                holder.activity.startActivity(
-                    Intent(holder.activity, LoginActivity_::class.java).apply {
-                        putExtras(subPage)
-                    }
-                )
+                holder.activity.startActivity(loginIntent)
                 // The flow event is recorded after the login screen is requested, with a null
                 // final argument.
                 FlowTracker.recordFlowEvent(
